When a screen uses a free VIP card, the only answer it gets is a plain result. It learns nothing about the privileges the user holds afterwards. It cannot simply ask for them either, because both ways of reading privileges accept callbacks from just one kind of screen each.

I want a screen to be able to use a card and receive the up-to-date privileges in the same request, once the server has answered about the card. Privileges should also be readable with any ordinary callback. Existing calls must keep compiling and behave as they do now.

Using a card today is a dead end as far as privileges go. `useFreeVipCard` takes an id, a transformer and an `ApiCallback<BaseBean>`, and a `BaseBean` is all that comes back. A card that grants free VIP probably changes what the privilege endpoint answers, so a screen that has just used one is holding stale privileges unless it asks again.

Asking again is harder than it should be. `getPrivilege` wants a `BaseGeneralPresenter<IVipSubView>.GeneralApiCallback<PrivilegeBean>`, and `getPrivilege2` wants the same thing bound to `IFreeMembershipView`. Both send the identical `getPrivilege()` request, and the view type in the parameter is the only difference. A presenter with any other view type has no method it can call, and following the existing pattern would mean a third copy for each new screen.

So the need has two halves, and the second blocks the first. If I only chained a privilege read onto the card call, I would have to choose one of the two view types for its callback, and the chain would be useless to the free VIP screen. I therefore want the privilege callback to be a plain `ApiCallback<PrivilegeBean>`, as the card call already has for its own result. That is safe for current callers: `FreeVipPresenter` already passes a `GeneralApiCallback<BaseBean>` where `useFreeVipCard` expects an `ApiCallback<BaseBean>`, so the general callback is an `ApiCallback` of the same bean. What `VipSubPresenter` and `FreeMembershipPresenter` pass to the two privilege methods is accepted by the wider type without a change on their side.

With both signatures alike, `getPrivilege2` has no reason to build its own request. I keep the name, because `FreeMembershipPresenter` calls it, and let it hand over to `getPrivilege`. The request, threads and callback are the same as before. The imports of `BaseGeneralPresenter` and the two view interfaces then have no use here and can go, which also frees this model from knowing about particular screens.

For the chain itself I add `useFreeVipCardThenGetPrivilege`. The obvious alternative is a `flatMap` from the card result into the privilege request, with one callback receiving a `PrivilegeBean`. I reject that because it swallows the `BaseBean`: if the server answers that the card cannot be used, the screen would see only a privilege result and never learn about the refusal. Two callbacks keep both answers. They need two transformers as well, since `LifecycleTransformer` is typed by the bean. Five parameters is a lot, but each of them carries something the caller has to supply.

I hang the second request on `doOnNext`, placed after `observeOn`, so it starts on the main thread when the card answer arrives. I prefer it to `doOnComplete` because a lifecycle transformer probably ends the stream by completing it when the screen goes away. Completion would then set off a privilege read for a screen that is already gone, whereas `doOnNext` needs a real answer. A failed request reaches `onError` and triggers no privilege read either.

The order of results deserves care. `doOnNext` runs just before the card callback gets its value, so the privilege request is started first. Its result still cannot overtake, because it has to go through a new thread and then be posted back to the main thread, which is busy delivering the card answer. What can happen early is the privilege callback's subscription hook. If `GeneralApiCallback` shows a loading state there, that state overlaps the end of the card call, and this still has to be checked in the presenter base class.

The model does not interpret the `BaseBean`, so a refusal that arrives as a normal answer is still followed by a privilege read. That read is harmless, returns the current state, and spares this class from having to know result codes. I say so in the method's comment so nobody takes the second callback as proof that the card was accepted.

Take card id "42" on the free VIP screen. Under the present lines `useFreeVipCard("42", ...)` delivers one `BaseBean` and stops, and passing that presenter's own callback to `getPrivilege` does not compile unless its view type is `IVipSubView`. Under the new lines the chained call delivers the `BaseBean` for "42" to the first callback and then a `PrivilegeBean` to the second. If the request for "42" fails on the network, the first callback gets the error and the second is never subscribed.

A test with immediate schedulers would blur the ordering, so it should use controllable ones. It should pin down that one card answer causes exactly one privilege request, that the card result is delivered before the privilege result, and that an error or an early end of the lifecycle causes no privilege request. A compile-level check that both privilege methods accept a plain `ApiCallback<PrivilegeBean>` covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Handles vouchers, chapter interests, free VIP info and cards, and privileges through
  * ApiServices. Every method builds the service call, composes the caller's LifecycleTransformer,
- * subscribes on a new thread and delivers to the callback on the main thread. getPrivilege and
- * getPrivilege2 hit the same endpoint. They differ only in the callback they accept:
- * BaseGeneralPresenter's inner GeneralApiCallback bound to IVipSubView or to IFreeMembershipView.
+ * subscribes on a new thread and delivers to the callback on the main thread. getPrivilege2 is
+ * only another name for getPrivilege. useFreeVipCardThenGetPrivilege runs two of these calls, the
+ * second one once the first has been answered.
  */
 package com.welsafen.android.flying_lines.model;
 
@@ -17,12 +17,10 @@
 import com.welsafen.android.flying_lines.bean.VoucherListBean;
 import com.welsafen.android.flying_lines.constants.AppConfig;
 import com.welsafen.android.flying_lines.net.ApiServices;
-import com.welsafen.android.flying_lines.presenter.base.BaseGeneralPresenter;
-import com.welsafen.android.flying_lines.view.iview.IFreeMembershipView;
-import com.welsafen.android.flying_lines.view.iview.IVipSubView;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class VoucherModel {
@@ -76,6 +74,7 @@
 
     /**
      * id is a String forwarded unchanged to useFreeVipCard, and the outcome is a plain BaseBean.
+     * Privileges are not read again here, useFreeVipCardThenGetPrivilege does that as well.
      */
     public void useFreeVipCard(String id, LifecycleTransformer<BaseBean> lifecycleTransformer, ApiCallback<BaseBean> apiCallback){
         ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class).useFreeVipCard(id)
@@ -86,11 +85,32 @@
     }
 
     /**
-     * GeneralApiCallback is an inner class of BaseGeneralPresenter, so this parameter is tied to a
-     * presenter whose view type is IVipSubView. A callback from a presenter of another view type
-     * will not compile here.
+     * Uses the card like useFreeVipCard and, once the server has answered, reads the privileges
+     * through getPrivilege. The card result reaches apiCallback before the privileges reach
+     * privilegeCallback. The BaseBean is not interpreted here, so a refusal that comes back as a
+     * normal answer is followed by the privileges too. If the card request fails, or the lifecycle
+     * ends before the answer, the privileges are not requested.
      */
-    public void getPrivilege(LifecycleTransformer<PrivilegeBean> lifecycleTransformer, BaseGeneralPresenter<IVipSubView>.GeneralApiCallback<PrivilegeBean> apiCallback){
+    public void useFreeVipCardThenGetPrivilege(String id, LifecycleTransformer<BaseBean> lifecycleTransformer, ApiCallback<BaseBean> apiCallback,
+                                               final LifecycleTransformer<PrivilegeBean> privilegeTransformer, final ApiCallback<PrivilegeBean> privilegeCallback){
+        ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class).useFreeVipCard(id)
+                .compose(lifecycleTransformer)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<BaseBean>() {
+                    @Override
+                    public void accept(BaseBean baseBean) {
+                        getPrivilege(privilegeTransformer, privilegeCallback);
+                    }
+                })
+                .subscribe(apiCallback);
+    }
+
+    /**
+     * Accepts any ApiCallback, so a presenter of any view type can read the privileges with its
+     * own GeneralApiCallback.
+     */
+    public void getPrivilege(LifecycleTransformer<PrivilegeBean> lifecycleTransformer, ApiCallback<PrivilegeBean> apiCallback){
         ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class).getPrivilege()
                 .compose(lifecycleTransformer)
                 .subscribeOn(Schedulers.newThread())
@@ -99,14 +119,10 @@
     }
 
     /**
-     * Sends the same getPrivilege request as the method above, but accepts a callback from a
-     * presenter bound to IFreeMembershipView.
+     * Same as getPrivilege, kept for the callers that use this name. New code can call
+     * getPrivilege directly.
      */
-    public void getPrivilege2(LifecycleTransformer<PrivilegeBean> lifecycleTransformer, BaseGeneralPresenter<IFreeMembershipView>.GeneralApiCallback<PrivilegeBean> apiCallback){
-        ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class).getPrivilege()
-                .compose(lifecycleTransformer)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiCallback);
+    public void getPrivilege2(LifecycleTransformer<PrivilegeBean> lifecycleTransformer, ApiCallback<PrivilegeBean> apiCallback){
+        getPrivilege(lifecycleTransformer, apiCallback);
     }
 }
